Replacing a BQY document's section mapping is not all-or-nothing. The version's connectivity list and section list are both emptied before the new pairs are added. If anything fails part way, such as a null entry in the array, a null array, or an error from one of the pairs or from writing a list back, the document keeps a cleared or half-filled mapping. A later `update()` can then store that broken mapping in the repository. When replacing the mapping fails, the caller should still get the `ReportMartException`, and the version should keep the mapping it had before the call.

The public `setSectionOCEMapping(SectionOCEPair[])` hands the current version and the array to `__setSectionOCEMapping`. That method first fetches the connectivity list and empties it. It then fetches the section list and empties that too. Next it walks the array, adding each pair's connectivity and section info, and finally sets both lists back on the version. Its own comment admits the weakness: a failure part way through leaves the lists cleared or partly filled, and the change flag is skipped. The lists it empties are the version's own list objects. Probably the emptying is therefore already visible on the version before anything is set back, so skipping the set-back calls protects nothing.

A failure mid-loop is easy to reach. An array with a null element throws a NullPointerException once earlier pairs are already in. A null array throws on `secsourcepairs.length` after both lists have been emptied. Either pair accessor can throw as well, and so can either set-back call. In every case the caller gets a `ReportMartException`, but the document object now carries a damaged mapping. The replace path in the program calls `update()` and then `setSectionOCEMapping`. Other callers build documents and later update them. So a damaged in-memory mapping is one `update()` away from being saved.

Take an example. The current mapping holds two pairs, A and B, and the new array is [C, null]. Today both lists are emptied, C's connectivity and section info are added, and then the null element throws. The version is left holding only C in both lists, while the caller sees an exception and may reasonably believe nothing changed. What I want for the same input is the same wrapped exception, with the version holding A and B in both lists, in their original order. For a normal input such as [C, D], the result must stay exactly as it is today: both lists hold C then D, both are set back on the version, and `setVersionPropsChanged` runs.

I see two ways to get there. One is to build the new entries in side collections first and swap them in only once everything has succeeded. That needs new instances of `QueryDBConnectivityList` and `BrioQuerySectionList`, or typed storage for whatever the pair accessors return. This code never constructs either list type and never names the element types, so that route rests on guesses about constructors and element types. The other way is to snapshot the current mapping as `SectionOCEPair` objects before anything is touched, and put it back if the replacement fails. The file can already read a mapping as pairs, because `getSectionOCEMapping` does it through `translateFromQueryDBConnectivity`. It can also write pairs into the two lists, because that is exactly what the existing loop does. So rollback needs only calls that are already in use, and I take that route.

To take the snapshot from the very version object being edited, I move the body of `getSectionOCEMapping` into a private reader that takes the version as a parameter. The public getter then calls it with `__getTAPIBrioQueryDocumentVersion()`. The reader keeps the current logic unchanged, including the `qdblist != null` test that can never be false after a `new`. I am fixing atomicity here, and I do not want any change in what the getter returns. The only difference for the getter is that the version is looked up once rather than twice. That is probably the same object both times, since both calls read index 0 of the same version list.

The filling logic becomes a second private helper. It empties both lists, adds each pair's connectivity and section info at the same position, and sets both lists back on the version. `__setSectionOCEMapping` calls it once with the new pairs and, on failure, once more with the snapshot. Sharing one helper keeps the parallel-list rule in a single place, so the forward path and the restore path cannot drift apart.

The order of operations matters. The snapshot is read first. Then both lists are fetched before either is emptied, so a failure to obtain a list throws with nothing changed. Only then does the fill run. If the fill throws, the restore empties the lists again and refills them from the snapshot. After that the original exception is wrapped and rethrown as before, and `setVersionPropsChanged` is still not reached, just as today.

One case needs care. If the current mapping cannot be read, for example because `translateFromQueryDBConnectivity` rejects an inconsistent pair of lists, I must not make the setter fail. Today a caller can overwrite such a mapping, and that ability is most useful exactly when the stored mapping is bad. So a failed snapshot just means there is nothing to roll back to: the replacement goes ahead as today, and a failure then leaves the lists as they fall. The restore itself can also fail. In that case its exception is dropped, and the caller gets the original cause, which is the one that explains what went wrong.

A null array now ends with the old mapping restored instead of cleared, and the same holds for an array with null elements. The caller still receives a `ReportMartException` in both cases. I am adding no up-front check that rejects such arrays with a new message. The exception types and texts stay what they are, and only the state left behind changes.

Comments have to follow the code. The doc comment on `__setSectionOCEMapping` says the mapping is replaced in place, and the inline comment says a failure leaves the lists cleared or partly filled. Both become false and need rewriting. The class header should state the all-or-nothing rule, since that is now part of the document-level contract. The public array setter also gets a short doc comment, because callers use that method directly and should know what a failure leaves behind. The `QDBConnectivityList` overload funnels into the array setter, so it inherits the behaviour without change.

Callers see no signature changes. The constructors that create a new document still write the mapping and then call `setThinClientView(true)` and `update()`. The replace path still sets the client file name and data, updates, and then sets the mapping. The one observable difference is the version's state after a failed mapping call.

A test should create a document with a two-pair mapping, call the setter with an array whose second element is null, and expect a `ReportMartException`. `getSectionOCEMapping` should then still return the two original pairs in order. A second test should call the setter with null and check the same. A third test should confirm that a valid three-pair array still yields three entries in each list, with the version-level change flag set afterwards.

@@ -7,6 +7,8 @@
  * file name, size, rating and the section mapping go through __getTAPIBrioQueryDocumentVersion,
  * which reads the first entry of the version list. Setters flag their change with setPropsChanged
  * or setVersionPropsChanged, and underlying failures are rethrown as ReportMartException.
+ * Replacing the section mapping is all-or-nothing: if it fails, the version keeps the mapping it
+ * had before the call.
  */
 package com.garsaza.rm;
 
@@ -441,18 +443,25 @@
     {
         try
         {
-            // Wraps the version's connectivity list and pairs each entry with the version's
-            // section list through translateFromQueryDBConnectivity.
-            QDBConnectivityList qdblist = new QDBConnectivityList(__getTAPIBrioQueryDocumentVersion().getQueryDBConnectivity());
-            if (qdblist != null)
-                return SectionOCEPair.translateFromQueryDBConnectivity(qdblist, __getTAPIBrioQueryDocumentVersion().getBrioQuerySectionList());
-            else
-                return SectionOCEPair.EMPTY_LIST;
-        }
-        catch (Exception ex)
-        {
-            throw new ReportMartException(ex);
-        }
+            return __getSectionOCEMapping(__getTAPIBrioQueryDocumentVersion());
+        }
+        catch (Exception ex)
+        {
+            throw new ReportMartException(ex);
+        }
+    }
+
+    /**
+     * Reads the mapping of the given version: wraps its connectivity list and pairs each entry
+     * with its section list through translateFromQueryDBConnectivity.
+     */
+    private static SectionOCEPair[] __getSectionOCEMapping(BrioQueryDocumentVersion bqydocver) throws Exception
+    {
+        QDBConnectivityList qdblist = new QDBConnectivityList(bqydocver.getQueryDBConnectivity());
+        if (qdblist != null)
+            return SectionOCEPair.translateFromQueryDBConnectivity(qdblist, bqydocver.getBrioQuerySectionList());
+        else
+            return SectionOCEPair.EMPTY_LIST;
     }
 
     public   BQYSectionInfo[] getBQYSectionInfo()  throws ReportMartException
@@ -489,41 +498,87 @@
         }
     }
 
+    /**
+     * Replaces the section mapping of the current version. If the replacement fails, a
+     * ReportMartException is thrown and the previous mapping is left in place.
+     */
     public    void    setSectionOCEMapping(SectionOCEPair[] secsourcepairs) throws ReportMartException
     {
       __setSectionOCEMapping(__getTAPIBrioQueryDocumentVersion(), secsourcepairs);
     }
 
     /**
-     * Replaces the mapping in place: both version lists are emptied, then each pair adds its
-     * connectivity and its section info at the same position, keeping the two lists parallel.
+     * Replaces the mapping as a whole: the current mapping is read first, then both version lists
+     * are refilled from the new pairs. If refilling fails, the lists are refilled from the earlier
+     * mapping before the failure is rethrown, and the change flag is not set.
      * Three pairs give three entries in each list; an empty array leaves both empty.
      */
     private void __setSectionOCEMapping(BrioQueryDocumentVersion bqydocver, SectionOCEPair secsourcepairs[]) throws ReportMartException
     {
-        try
-        {
-            QueryDBConnectivityList qdblist = bqydocver.getQueryDBConnectivity();
-            qdblist.removeAllElements();
-
-            BrioQuerySectionList bqsl = bqydocver.getBrioQuerySectionList();
-            bqsl.removeAllElements();
-
-            for (int i = 0; i < secsourcepairs.length; i++)
+        // A mapping that cannot be read can still be overwritten, only without a way back.
+        SectionOCEPair[] previous;
+        try
+        {
+            previous = __getSectionOCEMapping(bqydocver);
+        }
+        catch (Exception ex)
+        {
+            previous = null;
+        }
+
+        // Both lists are fetched before either is emptied, so a failure here changes nothing.
+        QueryDBConnectivityList qdblist;
+        BrioQuerySectionList bqsl;
+        try
+        {
+            qdblist = bqydocver.getQueryDBConnectivity();
+            bqsl = bqydocver.getBrioQuerySectionList();
+        }
+        catch (Exception ex)
+        {
+            throw new ReportMartException(ex);
+        }
+
+        try
+        {
+            __fillSectionOCEMapping(bqydocver, qdblist, bqsl, secsourcepairs);
+        }
+        catch (Exception ex)
+        {
+            if (previous != null)
             {
-                qdblist.addElement(secsourcepairs[i].__getTAPIQueryDBConnectivity());
-                bqsl.addElement(secsourcepairs[i].__getTAPIBQYSectionInfo());
+                try
+                {
+                    __fillSectionOCEMapping(bqydocver, qdblist, bqsl, previous);
+                }
+                catch (Exception restoreEx)
+                {
+                    // The original failure is the one reported to the caller.
+                }
             }
-            // Both edited lists are set back on the version after the loop, so a failure part way
-            // through leaves them cleared or partly filled and skips the change flag below.
-            bqydocver.setQueryDBConnectivity(qdblist);
-            bqydocver.setBrioQuerySectionList(bqsl);
-
-        }
-        catch (Exception ex)
-        {
             throw new ReportMartException(ex);
         }
         setVersionPropsChanged();
     }
+
+    /**
+     * Empties both version lists, adds each pair's connectivity and section info at the same
+     * position so the lists stay parallel, and sets both lists back on the version.
+     */
+    private static void __fillSectionOCEMapping(BrioQueryDocumentVersion bqydocver,
+                                                QueryDBConnectivityList qdblist,
+                                                BrioQuerySectionList bqsl,
+                                                SectionOCEPair secsourcepairs[]) throws Exception
+    {
+        qdblist.removeAllElements();
+        bqsl.removeAllElements();
+
+        for (int i = 0; i < secsourcepairs.length; i++)
+        {
+            qdblist.addElement(secsourcepairs[i].__getTAPIQueryDBConnectivity());
+            bqsl.addElement(secsourcepairs[i].__getTAPIBQYSectionInfo());
+        }
+        bqydocver.setQueryDBConnectivity(qdblist);
+        bqydocver.setBrioQuerySectionList(bqsl);
+    }
 }
